Section headers in the database search results go wrong in two cases. When an entry is marked as a section header but its subtype has no display name, the row still shows a header with nothing in it. When more than one entry of a section carries the mark, the same title is repeated above each of them, so one section looks like several. A header should appear only when it has a title to show and that title differs from the last header shown above it. The rows themselves, their order and their taps must stay as they are.

The header decision is currently made entirely inside `onBindViewHolder`, from a single entry. If `view.getCount()` is -5, `headerView` becomes visible and takes whatever `AppUtil.getViewSubtypeName(view.getSubType())` returns; otherwise it is set to `GONE`. Nothing looks at the returned name, and nothing looks at the entries above. So the mark alone decides visibility, and the mark does not guarantee that a header makes sense at that row.

The first gap is the title. If the lookup gives null or an empty string for a subtype it does not know, `setText` accepts that and the view stays visible. The user gets an empty strip above the row, which probably reads as a layout fault. I still have to check which of these the helper returns for an unknown subtype, so I treat null, empty and whitespace-only names alike: none of them is a usable title.

The second gap is repetition. Take three entries whose subtype resolves to "Workspaces", with counts -5, 3 and -5. Today the first and third rows both show "Workspaces", and the middle one hides its header. The third header announces a section the user is already in. With the new rule the titles for those rows are "Workspaces", null and null, so only the first row has a header. The third row stays in the list, only without the repeated title.

For the blank case, take one entry with count -5 whose subtype name comes back as an empty string. Today the row binds with a visible, empty `headerView`. Under the new lines `usableTitle` turns that name into null, null goes into `headerTitles`, and the bind takes the `GONE` branch. A count of -5 with a real name that has not just been shown still produces exactly the header it does now.

I could keep everything in the bind and walk back from `position` to find the previous header. That repeats the scan, and the name lookups, each time a marked row scrolls into view, and the backward walk has to repeat the blank-title rule to decide which earlier header counts. Comparing with the most recently bound row would be plain wrong, because binds arrive in scroll order and not in list order. A single forward pass over the entries avoids both problems.

That pass belongs at the end of the constructor. The adapter owns its copy of the entries, and the search screen builds a new adapter for both its empty list and its filtered list, so titles worked out once per adapter match the rows it was given. The result is one slot per entry, null where no header is due, which lets `onBindViewHolder` read the slot at `position`. If someone later makes `dataList` mutable after construction, the titles have to be rebuilt with it, and the comment on the field says the two go together.

What counts as a repeat needs a precise rule. I compare with the last title actually shown, not with every title seen so far. For marked entries titled "A", "B", "A", all three headers remain, because the second "A" follows a different section and the user needs it. If the middle entry has a blank title instead, it shows no header and does not update the remembered title, so the later "A" is suppressed: the nearest header above it already says "A".

I compare titles and not subtypes, since the title is what the user reads. Two subtypes that resolve to the same name would look like a repeat on screen, and suppressing the second is the wanted outcome. The title is displayed exactly as the helper returns it; trimming is only used to test for blankness, so no existing text changes. The -5 gets a name, `SECTION_HEADER_COUNT`, because its meaning now matters away from the bind.

One consequence is timing. Counts are now read for every entry when the adapter is constructed, and names are looked up then for the marked ones, instead of each time a row is bound. For search results that is a short linear pass, and an empty list simply yields no titles. The constructor signature is untouched, so the search screen needs no change. The recycling concern remains: a row without a title must still explicitly hide a header left by an earlier bind, so the `GONE` branch stays.

Tests should pin down the visibility of `headerView` per position: a single marked entry with a name shows it; a marked entry with a null, empty or whitespace name hides it; two marked entries with the same title show it only on the first; "A", "B", "A" shows all three; "A", blank, "A" shows only the first. One more should bind a titled row and then an untitled one to the same holder and expect the header to be gone. The item count should equal the size of the list passed in throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows database search results in a RecyclerView, each row a workspace icon and a name, with an
  * optional section header above it. The constructor copies the given items into the adapter's own
- * list. onCreateViewHolder inflates the row layout and caches its views in a ViewHolder.
+ * list and works out which rows show a header: a header without a title, or one that repeats the
+ * header shown last above it, is left out while its row stays.
+ * onCreateViewHolder inflates the row layout and caches its views in a ViewHolder.
  * onBindViewHolder fills those views and sends row taps to the SearchItemClickListener.
  */
 package com.zoho.reports.phone.reportsMainLanding.settings;
@@ -24,11 +26,19 @@
 import java.util.List;
 
 public class SearchListDbRecyclerAdapter extends RecyclerView.Adapter<SearchListDbRecyclerAdapter.ViewHolder> {
+    // a count of -5 marks a section header entry
+    private static final int SECTION_HEADER_COUNT = -5;
+
     /**
      * The adapter owns its list: addAll in the constructor copies the entries, so later adds or
      * removes on the caller's list do not change what is shown.
      */
     private List<DatabaseViewModel> dataList = new ArrayList<>();
+    /**
+     * The header title of each row, with one slot per entry of dataList. A null slot means that
+     * the row shows no header. It must be rebuilt if dataList ever changes.
+     */
+    private List<String> headerTitles = new ArrayList<>();
     private int filterType;
     private BaseView mainPresenter;
     private SearchItemClickListener callback;
@@ -38,6 +48,37 @@
         this.filterType = filterType;
         this.mainPresenter = mainPresenter;
         this.callback = callback;
+        buildHeaderTitles();
+    }
+
+    /**
+     * Goes through the entries in list order and decides for each row whether it shows a header.
+     * The bind cannot decide this alone, as it sees the rows in scroll order.
+     */
+    private void buildHeaderTitles() {
+        String lastShownTitle = null;
+        for(DatabaseViewModel view : dataList) {
+            String title = null;
+            if(view.getCount() == SECTION_HEADER_COUNT)
+                title = usableTitle(AppUtil.getViewSubtypeName(view.getSubType()));
+
+            // Only the nearest header above counts: a title may return after another section.
+            if(title == null || title.equals(lastShownTitle)) {
+                headerTitles.add(null);
+            } else {
+                headerTitles.add(title);
+                lastShownTitle = title;
+            }
+        }
+    }
+
+    /**
+     * Returns the title unchanged, or null if it has no text to show.
+     */
+    private static String usableTitle(String title) {
+        if(title == null || title.trim().isEmpty())
+            return null;
+        return title;
     }
 
     @Override
@@ -49,12 +90,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final DatabaseViewModel view = dataList.get(position);
-        // a count of -5 marks a section header entry
-        if(view.getCount() == -5) {
+        final String headerTitle = headerTitles.get(position);
+        if(headerTitle != null) {
             holder.headerView.setVisibility(View.VISIBLE);
-            // The header text is the subtype's display name from AppUtil. Rows are recycled, so
-            // the else branch must hide any header left visible by an earlier bind.
-            holder.headerView.setText(AppUtil.getViewSubtypeName(view.getSubType()));
+            // Rows are recycled, so the else branch must hide any header left visible by an
+            // earlier bind.
+            holder.headerView.setText(headerTitle);
         } else
             holder.headerView.setVisibility(View.GONE);
 
